When the anchor strip holds more users than fit on screen, someone can be talking in a row that is scrolled out of sight. The volume animation then plays where nobody sees it, and the viewer cannot tell who is speaking. The strip should bring a talking user into view by itself when no talking user is fully visible. It must not jump between people when several talk at once. It must also respect the viewer: after a manual drag of the strip, it should stay where it was left for three seconds before following speakers again.

At present updateTalking treats a change of talking state purely as a row refresh. It stores the new isTalking flag and calls notifyItemChanged with a payload for that index, and that is all it does. The list is a horizontal RecyclerView, so a row beyond its edge gets its flag like any other, but nothing on screen changes. The animation exists to show who is speaking, and it fails exactly when the strip is full enough to scroll.

Take five users with rows 0 and 1 fully visible, and let the user in row 4 start talking. Today userList[4].isTalking becomes true, notifyItemChanged(4, Any()) runs, and the list stays at rows 0 and 1. With the new code, talkingRows is [4], which has no entry in 0..1, so smoothScrollToPosition(4) brings that row in. If row 1 is talking as well, talkingRows is [1, 4], row 1 is already inside 0..1, and the list does not move.

That second case is the rule I care about most. The obvious alternative is to scroll inside the forEachIndexed loop whenever a flag turns true, since the index is right there. Two people in conversation at opposite ends would then drag the strip back and forth with every exchange. Requiring that no talking row is fully visible gives the strip a stable resting place. When it does have to move, it picks the first talking row in list order, and once that row is on screen the condition no longer holds.

I make the check once after the loop on every volume update that gets that far, rather than only when a flag has changed. Somebody may start talking while following is paused or while the strip is sliding, and a trigger tied to the change would miss that person until they fell silent and spoke again. Checking the current flags means the next update after the pause still finds them. The cost is one pass over a short list, and the method returns before that pass if following is paused or the list is moving.

The viewer's own drag has to win. I record a time, followResumeTime, before which revealTalkingUser does nothing, and set it to 3000 ms after a drag comes to rest. The scroll listener is the right source for this, because it reports SCROLL_STATE_DRAGGING only for a finger drag and SCROLL_STATE_IDLE once any fling has ended. A programmatic smooth scroll reaches idle without passing through dragging, so the dragged flag keeps the strip from pausing itself. Intercepted touch events would be a poorer source, because RecyclerView asks its parents to stop intercepting once a drag starts, so the end of the gesture would be missed. A plain tap does not pause following, which I accept.

I use SystemClock.uptimeMillis for the pause, because a wall clock can be adjusted while the view is alive. If a drag settles at uptime 100000, followResumeTime is 103000. An update at 102999 leaves the strip alone, and one at 103000 may scroll it. The initial value of 0 means following is active from the start. No timer is needed: the strip moves again with the first volume update after the pause, not at the instant the pause ends.

Two kinds of movement also have to finish undisturbed. If the list's scrollState is anything but idle, the method returns, which covers a drag in progress, a fling and an earlier smooth scroll. If the tracked slide animator is running, it returns too, so the content does not scroll sideways while the whole strip is sliding in or out. Both are temporary, and a later update makes the check again.

The user list can be replaced between layouts, so the positions reported by the layout manager may briefly describe the previous contents. For that reason I never index userList with them. The talking rows come from userList.indices, and the visible range is only used for an `in` test, so a shrunken list cannot cause an out-of-range access. At worst one decision rests on old positions, and the next update corrects it. Before the first layout the layout manager returns NO_POSITION, and the method then does nothing.

I rely on complete visibility, not partial, because a row cut off at the edge may hide its name or its animation. If the rows are slightly wider in total than the strip, this can cause a tiny scroll even with few users; the real row width comes from the item layout and should be checked on a device. Callers need no change: TXLiveFragment only uses setForceHidden on this view, and the new members are all private.

A test should pin down five cases: a lone talker outside the visible range triggers a scroll to that row; a visible talker suppresses it even if another is off screen; no talker means no scroll; nothing moves within 3000 ms of a finished drag, while a later update does scroll; and a programmatic scroll that ends leaves followResumeTime untouched. The row refresh itself should still fire only for rows whose state changed, since the new call sits after the loop.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -28,6 +29,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.eltalix.yanxishe.livediscuss.R
@@ -86,6 +88,17 @@
      */
     private var hideScheduled: Boolean = false
     private var collectJob: Job? = null
+    /**
+     * Uptime in milliseconds before which the list does not scroll to talking users by itself.
+     */
+    private var followResumeTime: Long = 0L
+
+    companion object {
+        /**
+         * How long the list stays where the viewer left it after a drag.
+         */
+        private const val FOLLOW_PAUSE_MS = 3000L
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -233,6 +246,59 @@
                 }
             }
         }
+
+        revealTalkingUser()
+    }
+
+    /**
+     * Scrolls to the first talking user when no talking row is fully visible. If one already is,
+     * the list stays put, so several people talking at once do not make it jump between them.
+     */
+    private fun revealTalkingUser() {
+        if (SystemClock.uptimeMillis() < followResumeTime || animator?.isRunning == true) {
+            return
+        }
+
+        // A drag, fling or earlier smooth scroll is left to finish; a later volume event checks
+        // again.
+        val anchorList = viewBinding.anchorList
+        if (anchorList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val talkingRows = userList.indices.filter { userList[it].isTalking }
+        if (talkingRows.isEmpty()) {
+            return
+        }
+
+        val layoutManager = anchorList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Nothing has been laid out yet.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (talkingRows.none { it in firstVisible..lastVisible }) {
+            anchorList.smoothScrollToPosition(talkingRows.first())
+        }
+    }
+
+    /**
+     * Pauses following once a drag by the viewer has come to rest. Scrolls started by
+     * revealTalkingUser never enter the dragging state, so they do not cause a pause.
+     */
+    private inner class FollowPauseListener : RecyclerView.OnScrollListener() {
+        private var dragged = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                dragged = false
+                followResumeTime = SystemClock.uptimeMillis() + FOLLOW_PAUSE_MS
+            }
+        }
     }
 
     /**
@@ -299,6 +365,7 @@
 
             it.anchorList.addItemDecoration(VerticalDividerItemDecoration.Builder(mContext).color(Color.parseColor("#66ffffff")).margin(ScreenUtils.getInstance().dpToPx(13)).size(ScreenUtils.getInstance().dpToPx(1)).build())
             it.anchorList.adapter = mItemAnchorAdapter
+            it.anchorList.addOnScrollListener(FollowPauseListener())
 
             it.closeButton.setOnClickListener { collapse() }
             it.openButton.setOnClickListener { expand() }
